The teacher syllabus screen works, but its code is harder to follow than it needs to be. With no network it throws an exception only so that the catch block can show a toast. The same toast call is written out in four places. The JSON parsing has a null check that can never fail and redundant string conversions. The subject lookup uses a flag-and-break loop. The background request overwrites its own parameter and declares variables far from where they are used.

Please simplify this logic without changing what the user sees: the same toasts, rows and requests.

In onCreateView, the offline branch builds an Exception from the no-internet string and throws it. The surrounding catch then turns its message back into a toast. Nothing else happens along that path, so the exception is only a roundabout way to call Toast.makeText. It also makes the reader wonder what else the catch is meant to handle. The catch is still needed for real failures, for example a missing toolbar_title, so I keep it. The offline case becomes a plain else branch that shows the message directly, and the comment that explains the throw goes away because it would no longer be true.

The toast itself is the other repetition. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears once in onCreateView and twice in displayData's catch blocks, and the offline path made a fourth use through the thrown message. I add one private helper that takes the message and shows a short toast on the fragment's context field, then route all of them through it. It is a private method on the fragment, so the test that only constructs the fragment is unaffected. The context is the same field that was used before. If it were null, the behaviour would match the old code exactly, because the helper makes the same call with the same argument.

I considered removing the outer try in onCreateView altogether, but I am not doing that. Typeface.createFromAsset, the view lookups and the preference read can all fail. Today those failures become a toast with the exception message instead of a crash, and that contract stays. The only thing that leaves the try is the artificial throw. While I am there I shorten new Fragment_Teacher_Syllabus.ResponseHandler() to new ResponseHandler(), since the inner class is referenced from inside its own outer class. I also put the return back at the method's indentation.

In displayData, jobj comes from new JSONArray(data), which either returns an array or throws. The jobj!=null half of the condition can therefore never be false, and the remaining test is simply whether the array has entries. optString already returns a String, never null, so the .toString() calls on the subjectId and SubjectName lookups do nothing. Dropping them makes those two lines read like the StandardName and standardId lines below them. The comment about case-sensitive keys and optString yielding "" stays accurate.

For an example, take the body [{"subjectId":"5","SubjectName":"Maths","StandardName":"LKG","standardId":"2"}]. Today it produces one MySubjectData with id "5", name "Maths", standard "LKG" and standard id "2", and installs a Syllabus_Teacher_Adapter over that single row. After the simplification the same row is built, in the same order, and the same adapter is set. For a body of [] the length check fails both before and after, so no adapter is installed. An empty body, which doInBackground returns when the request fails, still throws JSONException, and the catch shows getString(R.string.no_working_internet_msg) as before, now through the helper.

In isSubjectPresent, a boolean flag is set and the loop breaks on a match. Returning true from inside an enhanced for loop over mySubjectDatas, and false after it, says the same thing with less state. Because the scan still stops at the first case-insensitive match, the doc comment stays correct. It still requires displayData to have filled the list and every name to be non-null. A null name still throws NullPointerException just as the indexed version did.

doInBackground has the most awkward layout. It declares bufferedReader, httpClient and httpGet before the try, with a placeholder null only for bufferedReader, then assigns them inside. It writes the full address back into params[0]. It keeps an unused initial null on line and builds a StringBuffer from an empty string. None of this is needed. I build the full address into a local requestUrl, declare the client, request and reader where they are created, and use a StringBuilder because the buffer never leaves this thread. I keep the order of calls: the URI is set before the two log calls, and the log calls come before execute. That way a malformed address still fails without logging, as it does now, and both logging calls keep their tags and text.

I looked at replacing the nested try/finally around the reader with a helper that reads a whole stream. That would only move the same lines elsewhere for a single caller, so I leave the inner finally where it is. The outer catch still prints only the cause, and the partial or empty buffer is still returned, so its comment remains correct.

For the teacher id 12 example, the request address before and after is the base url followed by "?teacherId=12". The only difference is that the caller's array element is no longer overwritten, and nothing reads params[0] after this point. onPostExecute still dismisses the dialog and passes the returned string to displayData.

A test should check three things. Offline startup shows the no-internet string as a toast and still returns the inflated view. A one-element array yields exactly one adapter row with the four fields mapped as above. An empty or malformed body yields the no-internet toast without an adapter. For isSubjectPresent, a case-differing name such as "maths" against "Maths" should still be found, and an absent name should report false.

@@ -100,19 +100,17 @@
                     + getResources().getString(R.string.my_subject_get_std_div_subject);
 
             if (NetworkDetails.isNetworkAvailable(context)) {
-                new Fragment_Teacher_Syllabus.ResponseHandler().execute(url);
+                new ResponseHandler().execute(url);
             } else {
-                // Thrown only to reach the catch, which shows the no-internet text as a toast; the
+                // No request without a network; the no-internet text is shown as a toast and the
                 // inflated view is still returned.
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            }
-
-        }
-             catch (Exception exception) {
-            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-            return view;
+                showToast(context.getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception exception) {
+            showToast(exception.getMessage());
+        }
+
+        return view;
     }
 
     /**
@@ -128,12 +126,12 @@
             mySubjectDatas = new ArrayList<>();
             JSONArray jobj = new JSONArray(data);
             subject_list =new ArrayList<>();
-            if(jobj!=null && (jobj.length() >0)) {
+            if (jobj.length() > 0) {
                 for (int i = 0; i < jobj.length(); i++) {
                     MySubjectData mySubjectData = new MySubjectData();
                     JSONObject jsonObject = jobj.getJSONObject(i);
-                    mySubjectData.setSubject_id(jsonObject.optString("subjectId").toString());
-                    mySubjectData.setSubject_name(jsonObject.optString("SubjectName").toString());
+                    mySubjectData.setSubject_id(jsonObject.optString("subjectId"));
+                    mySubjectData.setSubject_name(jsonObject.optString("SubjectName"));
                     mySubjectData.setStandardname(jsonObject.optString("StandardName"));
                     // JSON keys are case-sensitive, so "subjectId" and "standardId" keep their
                     // lower-case first letter, as Fragment_MyClass reads this same response.
@@ -148,11 +146,11 @@
             }
         }
         catch (JSONException e) {
-            Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.no_working_internet_msg));
         }
         catch (Exception e)
         {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
 
@@ -162,14 +160,19 @@
      */
     private boolean isSubjectPresent(String subject)
     {
-        boolean flag=false;
-        for(int i=0; i<mySubjectDatas.size();i++){
-            if(mySubjectDatas.get(i).getSubject_name().equalsIgnoreCase(subject)){
-                flag=true;
-                break;
-            }
-        }
-        return flag;
+        for (MySubjectData mySubjectData : mySubjectDatas) {
+            if (mySubjectData.getSubject_name().equalsIgnoreCase(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast on the fragment's context; every user-facing failure goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
@@ -194,25 +197,22 @@
 
         @Override
         protected String doInBackground(String... params) {
-            StringBuffer sb = new StringBuffer("");
-            BufferedReader bufferedReader = null;
-            HttpClient httpClient;
-            HttpGet httpGet;
+            StringBuilder sb = new StringBuilder();
             try {
-                httpClient = new DefaultHttpClient();
-                httpGet = new HttpGet();
                 // Example: teacher id 12 gives "...?teacherId=12".
-                params[0]=params[0]+"?teacherId="+Teacher.getTeacher_id();
-
-                httpGet.setURI(new URI(params[0]));
-                SchoolStuff.log("homew", " " + params[0]);
-                Log.e("syllabus", "" + params[0]);
+                String requestUrl = params[0] + "?teacherId=" + Teacher.getTeacher_id();
+
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpGet httpGet = new HttpGet();
+                httpGet.setURI(new URI(requestUrl));
+                SchoolStuff.log("homew", " " + requestUrl);
+                Log.e("syllabus", "" + requestUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
-                bufferedReader = new BufferedReader(
+                BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = null;
                 try {
+                    String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         sb.append(line);
                     }
